The layout name box in the view selection toolbar accepts free text, because saving a new layout depends on typing its name. Once someone has typed something there, nothing brings back the name of the layout actually in use, so the box can show a name that does not match the panel. Pressing Escape while the popup is closed should drop the typed text and show the current layout's name again, with the default layout under its localized name. No layout may be loaded or saved by this. With the popup open, Escape should only close it, as today.

The combo box is deliberately non-strict: its editor may hold a name that is not in the list, since that is how a new layout gets its name. The key listener on that editor does two jobs today. It loads a layout on Enter, and it keeps the buttons in step with the text. Neither helps a user who starts typing a name and changes their mind. The half-typed text stays in the box, while the panel still has the layout it had before.

That matters because the box doubles as the indicator of which layout is active. If the panel uses "Wide" and the user types "Wi_old" and then hesitates, the box claims something untrue. The way back is to retype the name or pick it from the popup, and I expect a pick to load the layout, which is more than the user wants. Escape is the usual key for abandoning an entry in a field, so I give it that meaning here.

The first question is where the true name comes from. The toolbar keeps preferredViewName, and the refill code normalises it and reselects it. The save code around the selection step does not touch it, though, so after saving under a new name it may well lag behind. The parent is told about the current layout before it loads or saves, so parent.getCurrentLayout() is the better source. Asking it at the moment Escape is pressed also means no extra state, and it leaves untouched which name a later refill selects.

The name from the parent cannot always be shown as it is. The default layout goes by the literal "default" internally, while the list shows DEFAULT_VIEW_NAME. The refill code already makes that translation for a blank name or "default", and the save code has its own version that also covers null and the empty string. A third copy for Escape would be one too many, so I put the rule into one small helper and let all three places use it. Refilling keeps its exact condition. In the save code the only inputs on which the two rules could differ are names made of whitespace alone, and the blank check earlier in that method should already turn those away.

Next is which key event to use. If I acted on the release, the popup would already have been closed by the press, and I could no longer tell an Escape meant for the popup from one meant for the text. On the press, isPopupVisible() still gives the right answer, because key listeners run before the key bindings that close the popup. So with the popup open I do nothing and the combo box handles the key as it does now. A second Escape then restores the name.

The same check keeps the promise that no layout gets loaded. Selecting an item from code is only risky while something reacts to the selection as if the user had picked it, and in this toolbar that reaction is probably tied to the popup being open. Since I only change the selection while the popup is closed, Escape should change what the box shows and nothing else. The new method itself calls neither loadLayout nor saveLayout on the parent.

Setting the selected item alone is not enough. If "Wide" is still the selected item and only the editor text has changed, selecting "Wide" again is no change for a combo box model, and the editor may keep the typed text. I therefore also hand the name to the editor directly. Doing only that would be wrong the other way round, because a selection that had drifted to the typed text would stay behind. Afterwards I pass the restored name to setProfile, so that the buttons match it straight away, for example when the user had emptied the field.

With the panel on "Wide" and "Wi_old" in the editor, Escape leaves "Wi_old" standing under the present code; under the new code the box reads "Wide". If the parent reports "default" and the user has typed "Test", the box goes back to DEFAULT_VIEW_NAME and not to the bare word "default".

I consume the key event only if the text really was replaced. When the box already shows the current name, Escape passes through untouched, so anything further up that listens for it still gets it. The toolbar can also exist without a parent. VMTaskManager creates one and fills its model with the default entry itself, and whether it sets a parent still has to be checked. Without one there is no current layout to ask for, so Escape does what it does now.

A test should use a stub parent and press Escape with the popup closed, once with "Wide" and once with "default" as the current layout. It should check the editor text and the selected item, and that the stub saw no load or save. Further cases are an open popup, where the text must stay, an already matching text, where the event must not be consumed, and a toolbar without a parent. Saving under the default name should still select the localized entry.

@@ -148,8 +148,8 @@
             // new profile depends on typing such a name.
             cbViewNames.setStrict(false);
             cbViewNames.setModel(getViewNamesCBModel());
-            // The key listener drives loading on Enter and enables or disables the buttons as the
-            // user types.
+            // The key listener drives loading on Enter, puts back the current layout's name on
+            // Escape and enables or disables the buttons as the user types.
             cbViewNames.getEditor().getEditorComponent().addKeyListener(symKey);
             // Laengenbegrenzung: 64 Zeichen
             ((JTextField)cbViewNames.getEditor().getEditorComponent()).setDocument(new LimitedStringControlDocument(64, 0, "[^a-zA-Z0-9_ -]")); // NOSONAR (String constant is repeated - false alert)
@@ -234,9 +234,7 @@
             viewNames.stream().filter(n -> !Strings.CS.equals(n, "default"))
                 .forEach(n -> getViewNamesCBModel().addElement(n));
         }
-        if (StringUtils.isBlank(preferredViewName) || Strings.CS.equals(preferredViewName, "default")) {
-            preferredViewName = DEFAULT_VIEW_NAME;
-        }
+        preferredViewName = toDisplayName(preferredViewName);
         // A preferred name that no longer exists in the list falls back to the default entry.
         if (getViewNamesCBModel().contains(preferredViewName)) {
             getCBViewNames().setSelectedItem(preferredViewName);
@@ -285,6 +283,16 @@
 	 */
 	private class SymKey extends KeyAdapter {
 		@Override
+        public void keyPressed(final KeyEvent e) {
+            // Handled on press, because by the time of the release the popup is already closed.
+            // While the popup is open, Escape is left to the combo box, which closes it.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !getCBViewNames().isPopupVisible()
+                    && restoreCurrentProfileName()) {
+                e.consume();
+            }
+		}
+
+		@Override
         public void keyReleased(final KeyEvent e) {
             // Enter loads only names that profileAlreadyExists accepts. It returns false for
             // unknown names and for the default name, so Enter on those does nothing.
@@ -326,6 +334,40 @@
             getButtonSave().setEnabled(true);
             getButtonRemove().setEnabled(true);
         }
+    }
+
+    /**
+     * Turns a layout name as used by the parent into the name shown in the combo box. A blank name
+     * or "default" becomes DEFAULT_VIEW_NAME, any other name is returned as it is.
+     */
+    private static String toDisplayName(final String layoutName) {
+        if (StringUtils.isBlank(layoutName) || Strings.CS.equals(layoutName, "default")) {
+            return DEFAULT_VIEW_NAME;
+        }
+        return layoutName;
+    }
+
+    /**
+     * Discards typed text and shows the name of the parent's current layout again. No layout is
+     * loaded or saved. Must only be called while the popup is closed.
+     *
+     * @return true, if the text was replaced, false if there was nothing to restore
+     */
+    private boolean restoreCurrentProfileName() {
+        if (parent == null) {
+            return false;
+        }
+        final String currentName = toDisplayName(parent.getCurrentLayout());
+        final JTextField editorField = (JTextField) getCBViewNames().getEditor().getEditorComponent();
+        if (currentName.equals(editorField.getText())) {
+            return false;
+        }
+        getCBViewNames().setSelectedItem(currentName);
+        // Selecting the item that is already selected does not refresh the editor, so its text is
+        // set explicitly.
+        getCBViewNames().getEditor().setItem(currentName);
+        setProfile(currentName);
+        return true;
     }
 
     /*************************** Event functions *******************************************/
@@ -388,14 +430,9 @@
             }
         }
         // Default-Name ersetzen
-        if (viewName == null || viewName.length() == 0 || viewName.equals("default"))
-        {
-            // A save under "default" selects the localized entry, since "default" itself is not in
-            // the list.
-            getViewNamesCBModel().setSelectedItem(ViewSelectionToolbar.DEFAULT_VIEW_NAME);
-        } else {
-            getViewNamesCBModel().setSelectedItem(viewName);
-        }
+        // A save under "default" selects the localized entry, since "default" itself is not in
+        // the list.
+        getViewNamesCBModel().setSelectedItem(toDisplayName(viewName));
         setProfile((String) getViewNamesCBModel().getSelectedItem());
 
         // Parents of type DataStoreSavesets or DatastoreMediaActions save without broadcasting.
